BaseMsg walks the same path through the parsed body in several places. getMsgContents, getReplyMsgModel and getMessageContent each find the first richmsg, then its first ranges, then the range entries, all spelled out in full with nested null checks. The text-range test and the marker-stripping chain are copied word for word, and the "first child by name or nothing" lookup appears a dozen times. Any future fix to how ranges are found or decoded has to be made in three places and can drift. I want one shared path for these readers, with every result staying exactly as it is today.

Every reader in this class works on the same tree, mBodyContent, and searches only its direct children by name. The lookup for the first child of a given name is written inline each time as `getChildElement(x).isEmpty() ? null : getChildElement(x).get(0)`. That appears six times in getInfoContent, twice in each of getMsgContents and getReplyMsgModel for richmsg and ranges, once more in each for reply, and twice in getMessageContent. It also calls getChildElement twice per lookup for no reason.

The bigger duplication is the route to the range list. All three range readers nest `if (richmsg != null)` and `if (ranges != null)` before they reach `ranges.getChildElement("range")`, so the actual per-range logic sits four or five levels deep. On top of that, getMsgContents and getReplyMsgModel share an identical condition, `Type.equals("text") && range.getProperty("content").trim().length() > 0`, and an identical four-step replace chain for the whitespace markers, U+2028 and "&#10;". getMsgContents even evaluates the text test twice per range, once to fill the item and once more to decide whether to keep it. getReplyMsgModel does the same with two consecutive ifs on the same condition.

My plan is a small set of private helpers placed next to getMessageContent, the last range reader. firstChild(parent, name) returns the first direct child or null. firstChildText(name) returns that child's text from mBodyContent, or an empty string when it is missing. getRangeList() returns the range entries under the first ranges of the first richmsg. isNonBlankText(type, range) and isMediaType(type) carry the two inclusion tests, and decodeTextContent(content) carries the replace chain. Each is private, so nothing a subclass such as Msg, Biz or IMPMessage relies on changes. The public signatures of getInfoContent, getMsgContents, getReplyMsgModel and getMessageContent stay as they are. Callers such as the adapter, GCIMSystem and the chat test only use those return values.

getRangeList returns an empty list when richmsg or ranges is missing. Callers can then simply loop, and an absent structure naturally yields no items. I considered returning null and keeping the checks at the call sites, but that brings back the nesting I want to remove. For getMessageContent the empty list gives the same result as before: the loop never runs and content stays "". For getMsgContents and getReplyMsgModel it leaves msgContents empty, which is exactly what the current nested ifs produce when richmsg or ranges is absent. In the empty case the list is a fresh ArrayList, so no caller can mutate shared state through it. The non-empty case hands back whatever `ranges.getChildElement("range")` already returned, as the present code does.

In getMsgContents the two-phase structure, fill first and test again for inclusion, collapses into a single if/else-if. It checks non-blank text first, then media, and adds the item in each branch. This is equivalent because the current inclusion condition is exactly the union of the two branch conditions, `text && nonBlank || image || sound || movie`. The order of the tests is also unchanged, so short-circuiting behaves the same. A range whose type is null is still skipped. I express that with `continue` rather than wrapping the body. Ranges of other types, and text ranges whose trimmed content is empty, still produce nothing.

One subtle point is the null content case. Today, a range of type "text" with no content property makes `getProperty("content").trim()` throw. isNonBlankText calls the same expression for text ranges only, so that behaviour is kept as is. This refactor is not the place to change it silently. For image, sound and movie ranges the content property is never touched, before or after.

In getReplyMsgModel only non-blank text ranges are collected, and only their decoded content and Type are ever read afterwards. So the loop can build the BaseMsgContent inside the single guarded branch. The null type check stays in front, so `rangeType != null && isNonBlankText(rangeType, range)` matches the old nested structure. The reply lookup there, and the one in getMsgContents, become `firstChild(mBodyContent, "reply")`. The ReplyModel construction, the empty-list early return of null and the JSON reply handling are untouched.

getInfoContent becomes six assignments through firstChildText. Each field gets the first child's getTextValue, or "" when there is no such child, which is what the present ternaries do. Type is still never filled, and the javadoc above the method stays accurate.

The long explanatory comment about whitespace markers in getMsgContents moves onto decodeTextContent and isNonBlankText, where the logic now lives. It still says that whitespace-only content arrives marker-encoded by parserPlainDom, passes the blank check and is then stripped. The comment about which ranges produce no item stays in getMsgContents, shortened to fit the single branch. The comment explaining how the reply item moves to the end stays where it is, since that code does not change. The comment on getMessageContent, about the last range of the given type winning and raw content still carrying markers, also remains true.

A first worked example: a richmsg whose first ranges holds a text range with content "hi", followed by an image range with url "u", length "3" and thumburl "t", plus a reply element. Today, the first loop yields a text item with content "hi" and an image item. Then the reply branch wraps "hi" into the ReplyModel JSON, removes the first item and appends it, giving [image, reply-item]. With the helpers, getRangeList returns the same two ranges. isNonBlankText accepts the first and isMediaType the second, and the same reply handling produces the same [image, reply-item] list.

A second example concerns whitespace. A text range whose content arrives as "%$#SPACE@!@%$#ENTER@!@" passes the trim check in both versions, because the markers are not whitespace. It is then decoded to "" by the same replace sequence, so getMsgContents includes an item with empty content, as it does now. getMessageContent("text") on the same message returns the raw marker string in both versions, because it deliberately does not decode.

I looked at folding getMessageContent's own type comparison into a helper too, but it compares against an arbitrary caller-supplied type and returns raw content. Sharing more than getRangeList there would blur that difference. I also leave getSubElementXMLString, the legacy map methods and the file list code alone. They do not take part in this duplication.

For tests, I want cases that pin down the current results rather than the structure. Cover a message with no richmsg, which should give an empty list, a null reply model and "" from getMessageContent. Cover richmsg without ranges, with the same results. Check that a range with no type is skipped and that a text range with blank content is dropped. Check the reply reordering with a text-then-image body, and that only the first richmsg and first ranges are read when duplicates exist. Confirm that the last matching range wins in getMessageContent. getInfoContent should be checked with a mix of present and absent fields, so that missing ones come back as "".

@@ -154,57 +154,40 @@
      */
     public BaseInfoContent getInfoContent() {
         BaseInfoContent infoContent = new BaseInfoContent();
-        PlainDomStruct titleInfoContent = mBodyContent.getChildElement("title").isEmpty() ? null : mBodyContent.getChildElement("title").get(0);
-        PlainDomStruct descriptionInfoContent = mBodyContent.getChildElement("description").isEmpty() ? null : mBodyContent.getChildElement("description").get(0);
-        PlainDomStruct hrefInfoContent = mBodyContent.getChildElement("href").isEmpty() ? null : mBodyContent.getChildElement("href").get(0);
-        PlainDomStruct thumbInfoContent = mBodyContent.getChildElement("thumb").isEmpty() ? null : mBodyContent.getChildElement("thumb").get(0);
-        PlainDomStruct androidInfoContent = mBodyContent.getChildElement("android").isEmpty() ? null : mBodyContent.getChildElement("android").get(0);
-        PlainDomStruct iosInfoContent = mBodyContent.getChildElement("ios").isEmpty() ? null : mBodyContent.getChildElement("ios").get(0);
-        infoContent.title = titleInfoContent == null ? "" : titleInfoContent.getTextValue();
-        infoContent.description = descriptionInfoContent == null ? "" : descriptionInfoContent.getTextValue();
-        infoContent.href = hrefInfoContent == null ? "" : hrefInfoContent.getTextValue();
-        infoContent.thumb = thumbInfoContent == null ? "" : thumbInfoContent.getTextValue();
-        infoContent.androidUrl = androidInfoContent == null ? "" : androidInfoContent.getTextValue();
-        infoContent.iosUrl = iosInfoContent == null ? "" : iosInfoContent.getTextValue();
+        infoContent.title = firstChildText("title");
+        infoContent.description = firstChildText("description");
+        infoContent.href = firstChildText("href");
+        infoContent.thumb = firstChildText("thumb");
+        infoContent.androidUrl = firstChildText("android");
+        infoContent.iosUrl = firstChildText("ios");
         return infoContent;
     }
 
     public List<BaseMsgContent> getMsgContents() {
         final List<BaseMsgContent> msgContents = new ArrayList<BaseMsgContent>();
         // Only the first richmsg and its first ranges are read; any later ones are ignored.
-        PlainDomStruct richmsg = mBodyContent.getChildElement("richmsg").isEmpty() ? null : mBodyContent.getChildElement("richmsg").get(0);
-        if (richmsg != null) {
-            PlainDomStruct ranges = richmsg.getChildElement("ranges").isEmpty() ? null : richmsg.getChildElement("ranges").get(0);
-            if (ranges != null) {
-                ArrayList<PlainDomStruct> rangeList = ranges.getChildElement("range");
-                for (PlainDomStruct range : rangeList) {
-                    BaseMsgContent msgContent = new BaseMsgContent();
-                    msgContent.Type = range.getProperty("type");
-                    if (msgContent.Type != null) {
-                        // Whitespace-only content arrives marker-encoded by parserPlainDom, so it
-                        // passes the blank check and is then stripped. For example, " \n" arrives
-                        // as "%$#SPACE@!@%$#ENTER@!@" and ends up as "". U+2028 and "&#10;" both
-                        // become "\n".
-                        if (msgContent.Type.equals("text") && range.getProperty("content").trim().length() > 0) {
-                            msgContent.content = range.getProperty("content").replace("%$#ENTER@!@", "").replace("%$#SPACE@!@", "").replace("\u2028", "\n").replace("&#10;", "\n");
-                        } else if (msgContent.Type.equals("image") || msgContent.Type.equals("sound") || msgContent.Type.equals("movie")) {
-                            msgContent.url = range.getProperty("url");
-                            msgContent.length = range.getProperty("length");
-                            msgContent.thumburl = range.getProperty("thumburl");
-                        }
-                        // The same tests decide inclusion, so ranges without a type, text ranges
-                        // with blank content and ranges of any other type produce no item.
-                        if (msgContent.Type.equals("text") && range.getProperty("content").trim().length() > 0 || msgContent.Type.equals("image") || msgContent.Type.equals("sound") || msgContent.Type.equals("movie")){
-                            msgContents.add(msgContent);
-                        }
-                    }
-                }
+        for (PlainDomStruct range : getRangeList()) {
+            BaseMsgContent msgContent = new BaseMsgContent();
+            msgContent.Type = range.getProperty("type");
+            if (msgContent.Type == null) {
+                continue;
+            }
+            // Ranges without a type, text ranges with blank content and ranges of any other type
+            // produce no item.
+            if (isNonBlankText(msgContent.Type, range)) {
+                msgContent.content = decodeTextContent(range.getProperty("content"));
+                msgContents.add(msgContent);
+            } else if (isMediaType(msgContent.Type)) {
+                msgContent.url = range.getProperty("url");
+                msgContent.length = range.getProperty("length");
+                msgContent.thumburl = range.getProperty("thumburl");
+                msgContents.add(msgContent);
             }
         }
         // When a reply element exists, the first collected item becomes the reply item. Its
         // content is replaced by the JSON of a ReplyModel built from the reply attributes plus the
         // item's original text. This happens only when at least one range has been collected.
-        PlainDomStruct reply = mBodyContent.getChildElement("reply").isEmpty() ? null : mBodyContent.getChildElement("reply").get(0);
+        PlainDomStruct reply = firstChild(mBodyContent, "reply");
         // Because the reply item is removed from the front and appended, it moves to the end. For
         // example, a text range "hi" followed by an image gives [image, item whose content is JSON
         // holding "hi"]. If the first item is an image, its content is null, so the model gets
@@ -243,23 +226,13 @@
         // Collects only text ranges with non-blank content, decoded as in getMsgContents. Image,
         // sound and movie ranges are ignored, and with no such text the method returns null.
         final List<BaseMsgContent> msgContents = new ArrayList<BaseMsgContent>();
-        PlainDomStruct richmsg = mBodyContent.getChildElement("richmsg").isEmpty() ? null : mBodyContent.getChildElement("richmsg").get(0);
-        if (richmsg != null) {
-            PlainDomStruct ranges = richmsg.getChildElement("ranges").isEmpty() ? null : richmsg.getChildElement("ranges").get(0);
-            if (ranges != null) {
-                ArrayList<PlainDomStruct> rangeList = ranges.getChildElement("range");
-                for (PlainDomStruct range : rangeList) {
-                    BaseMsgContent msgContent = new BaseMsgContent();
-                    msgContent.Type = range.getProperty("type");
-                    if (msgContent.Type != null) {
-                        if (msgContent.Type.equals("text") && range.getProperty("content").trim().length() > 0) {
-                            msgContent.content = range.getProperty("content").replace("%$#ENTER@!@", "").replace("%$#SPACE@!@", "").replace("\u2028", "\n").replace("&#10;", "\n");
-                        }
-                        if (msgContent.Type.equals("text") && range.getProperty("content").trim().length() > 0) {
-                            msgContents.add(msgContent);
-                        }
-                    }
-                }
+        for (PlainDomStruct range : getRangeList()) {
+            String rangeType = range.getProperty("type");
+            if (rangeType != null && isNonBlankText(rangeType, range)) {
+                BaseMsgContent msgContent = new BaseMsgContent();
+                msgContent.Type = rangeType;
+                msgContent.content = decodeTextContent(range.getProperty("content"));
+                msgContents.add(msgContent);
             }
         }
         if (msgContents.isEmpty()) {
@@ -270,7 +243,7 @@
         String fromname;
         String namedatetime;
         String content;
-        PlainDomStruct reply = mBodyContent.getChildElement("reply").isEmpty() ? null : mBodyContent.getChildElement("reply").get(0);
+        PlainDomStruct reply = firstChild(mBodyContent, "reply");
         // With a reply element, the model takes rootid, from, fromname, datetime and content from
         // it, and the rootId argument is unused. Without one, it takes the rootId argument and
         // puts empty strings in those four later positions. In both cases the first text becomes
@@ -363,21 +336,59 @@
 	 * so whitespace-only text still carries the markers.
 	 */
 	public String getMessageContent(String type) {
-		PlainDomStruct richmsg = mBodyContent.getChildElement("richmsg").isEmpty() ? null : mBodyContent.getChildElement("richmsg").get(0);
-		PlainDomStruct ranges = null;
 		String content = "";
-		if (richmsg != null) {
-			ranges = richmsg.getChildElement("ranges").isEmpty() ? null : richmsg.getChildElement("ranges").get(0);
-			if (ranges != null) {
-				ArrayList<PlainDomStruct> plainDomStructs = ranges.getChildElement("range");
-				for (PlainDomStruct range : plainDomStructs) {
-					if (range.getProperty("type") != null && range.getProperty("type").equals(type)) {
-						content = range.getProperty("content");
-					}
-				}
+		for (PlainDomStruct range : getRangeList()) {
+			if (range.getProperty("type") != null && range.getProperty("type").equals(type)) {
+				content = range.getProperty("content");
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * First direct child of parent with the given name, or null when there is none.
+	 */
+	private static PlainDomStruct firstChild(PlainDomStruct parent, String name) {
+		ArrayList<PlainDomStruct> children = parent.getChildElement(name);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	/**
+	 * Text of the first top-level element with the given name, or an empty string without one.
+	 */
+	private String firstChildText(String name) {
+		PlainDomStruct child = firstChild(mBodyContent, name);
+		return child == null ? "" : child.getTextValue();
+	}
+
+	/**
+	 * Range entries under the first ranges of the first richmsg; later richmsg or ranges elements
+	 * are ignored, and a missing level gives an empty list.
+	 */
+	private ArrayList<PlainDomStruct> getRangeList() {
+		PlainDomStruct richmsg = firstChild(mBodyContent, "richmsg");
+		PlainDomStruct ranges = richmsg == null ? null : firstChild(richmsg, "ranges");
+		return ranges == null ? new ArrayList<PlainDomStruct>() : ranges.getChildElement("range");
+	}
+
+	/**
+	 * True for a text range whose content is not blank. Whitespace-only content arrives
+	 * marker-encoded by parserPlainDom, so it passes this check and is stripped later.
+	 */
+	private static boolean isNonBlankText(String type, PlainDomStruct range) {
+		return type.equals("text") && range.getProperty("content").trim().length() > 0;
+	}
+
+	private static boolean isMediaType(String type) {
+		return type.equals("image") || type.equals("sound") || type.equals("movie");
+	}
+
+	/**
+	 * Strips the whitespace markers and turns U+2028 and "&#10;" into "\n". For example, " \n"
+	 * arrives as "%$#SPACE@!@%$#ENTER@!@" and ends up as "".
+	 */
+	private static String decodeTextContent(String content) {
+		return content.replace("%$#ENTER@!@", "").replace("%$#SPACE@!@", "").replace("\u2028", "\n").replace("&#10;", "\n");
 	}
 
     /**
